The unconfirmed-match adapter only knows the list it was built with. It offers no way to load a fresh page from the server, append the next page, or drop a match once the user has confirmed it. Each caller has to reach into its own list and remember to call notifyDataSetChanged, which is easy to forget and leaves stale rows on screen. The adapter should support replacing its matches, appending more, removing a single match by position or by object, and giving typed access to a match, with the list view refreshed each time.

The adapter keeps a reference to the list it receives in its constructor. getCount and getItem read that list directly, and getView pulls the match for a row with list.get(position) before filling the four text views. Nothing else touches the data. The only way a screen can change what is shown is to mutate the very list object it passed in and then call notifyDataSetChanged itself. UnconfirmMatchListActivity builds the adapter with its own list, so today that activity carries this bookkeeping.

An unconfirmed-match screen has three natural data events. A pull-to-refresh replaces everything. A "load more" appends a page. Confirming or declining a match makes that match leave the list. None of these has a home in the adapter, and getItem returns a bare Object, so a caller that wants the match behind a tapped row must cast. I want the adapter to own these operations so the notification always happens, and to offer a typed getter.

The key design question is whether the adapter copies the incoming list or keeps sharing it. The constructor assigns this.list = list, and the activity probably still holds and possibly mutates its own reference. If replaceData just reassigned the field, the activity's list and the adapter's list would silently diverge after the first refresh. Any later code in the activity that edits its list and calls notifyDataSetChanged would then stop working. So I keep the shared reference and change it in place. Replacing means clear followed by addAll of the new items, and appending means addAll. The caller's list therefore always matches the adapter's. I note this on the field so nobody "fixes" it into a defensive copy later.

Clearing in place has one trap. If the caller passes the same list object back, perhaps after refilling it, clear would empty it and addAll would then add nothing. So replaceData only clears and copies when the new list is a different object, and it notifies in both cases. A null argument to replaceData leaves the adapter empty rather than failing inside addAll, because "the server returned no list" most naturally means "show nothing". appendData returns early for a null or empty page so it does not trigger a pointless redraw. The constructor itself still stores whatever it is given. I am not changing that behaviour.

For removal I offer two overloads. removeMatch(int position) suits code that already knows the row, such as an item-click handler. It returns the removed match so the caller can send its confirmation with it. An out-of-range position returns null and changes nothing, because removing a row the user no longer sees should not crash the screen. removeMatch(MatchList) suits code that holds the object after an asynchronous confirm request finishes, when positions may have shifted. It relies on List.remove(Object), so matching is probably by identity unless the bean overrides equals. That is fine when the caller passes back the object it got from the adapter. It returns whether anything was removed and notifies only then. The two overloads cannot be confused at compile time because one takes an int and the other a bean type.

getMatch(position) returns the typed match. getItem now delegates to it and still returns Object, so the BaseAdapter contract and existing callers are untouched. getView also reads its match through getMatch, so there is a single path from position to data. getCount and getItemId stay as they are. Item ids remain positions, which is acceptable because every change to the data now calls notifyDataSetChanged.

Here is an example. With matches A, B and C, the current code can only drop B if the activity removes it from its own list and remembers to notify. Otherwise the list view keeps showing three rows while the data holds two, and the next bind can draw the wrong match. Under the new code, removeMatch(1) returns B and leaves A and C. getCount then gives 2 and the view refreshes at once. removeMatch(5) on that two-item list returns null and leaves both rows in place. A second example: after a refresh, replaceData with a list holding only D leaves the adapter and the activity's list both containing just D. replaceData(null) leaves both empty, so getCount is 0.

One edge case belongs to callers rather than to the adapter. If the list view has header views, positions from onItemClick are offset by the header count. Whoever calls removeMatch(int) must pass the adapter position, not the raw list-view position. I will mention that in the method comment only implicitly by naming it an adapter position. The other edge case is thread confinement. These methods mutate the list and notify, so they must run on the main thread like any other adapter change. Network callbacks should post back to the main thread before calling them. The activity probably already does this for its current updates.

The class header comment currently says the adapter reads "the constructor's list". I extend it to describe the shared list and the new operations so it stays accurate. Tests should pin down several behaviours. Replacing with the same list object keeps its contents. Replacing with null empties the adapter. Appending an empty page does nothing. Removing by an out-of-range position returns null and keeps the count. Removing by object returns false for a match not in the list. After every successful change, getCount reflects the new size and the caller's original list reflects the same contents.

@@ -2,7 +2,8 @@
  * Lists unconfirmed matches from UnConfirmMatchResponseBean, showing the visiting team, a readable
  * match type, the match time and the address in item_unconfirm_listview rows. getCount and getItem
  * read the constructor's list, item ids are positions, and getView recycles rows through a
- * ViewHolder tag.
+ * ViewHolder tag. The list stays shared with the caller: replaceData, appendData and removeMatch
+ * change it in place and refresh the view, and getMatch gives typed access to a row's match.
  */
 package com.ixrevik.adapter;
 
@@ -28,11 +29,36 @@
  */
 public class UnConfirmMatchAdapter extends BaseAdapter {
     private Context context;
+    // Shared with the caller on purpose; it is changed in place so both sides stay in sync.
     private List<UnConfirmMatchResponseBean.MatchList> list = new ArrayList<UnConfirmMatchResponseBean.MatchList>();
 
     public UnConfirmMatchAdapter(Context context, List<UnConfirmMatchResponseBean.MatchList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 刷新数据：用新的比赛列表替换当前内容，null 表示清空
+     */
+    public void replaceData(List<UnConfirmMatchResponseBean.MatchList> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把下一页比赛追加到列表末尾
+     */
+    public void appendData(List<UnConfirmMatchResponseBean.MatchList> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        list.addAll(moreList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +68,39 @@
 
     @Override
     public Object getItem(int position) {
+        return getMatch(position);
+    }
+
+    public UnConfirmMatchResponseBean.MatchList getMatch(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按适配器位置移除比赛（如确认后），位置越界时返回 null 且不做任何改动
+     */
+    public UnConfirmMatchResponseBean.MatchList removeMatch(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        UnConfirmMatchResponseBean.MatchList removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除指定的比赛对象，返回是否有比赛被移除
+     */
+    public boolean removeMatch(UnConfirmMatchResponseBean.MatchList match) {
+        boolean removed = list.remove(match);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -67,7 +120,7 @@
         }
         // All four text fields are set on every bind, so values from a recycled row are always
         // overwritten.
-        UnConfirmMatchResponseBean.MatchList match = list.get(position);
+        UnConfirmMatchResponseBean.MatchList match = getMatch(position);
         holder.vistTeamNameView.setText(match.getVisitTeamName());
         // The numeric type is turned into a string before MatchType maps it to display text; a new
         // MatchType is created for every row.
